Whether a member counts as a new user is always judged against the device clock at the moment of the call and against a fixed 30-day period. Callers of `map` and `isNewUser` should be able to say at which moment newness is judged and how long the period lasts, so that results are repeatable and a screen can use a shorter or longer period. Calls that say nothing must keep using the current time and 30 days. Within one mapped section, the new-user and existing-user flags must also come from a single judgement, because today they can contradict each other.

`isNewUser` combines two conditions: the sum of `uniquePositive` and `uniqueNegative` is zero, and `dateJoined` is recent. The second condition goes through `joinedLessThan30DaysAgo`, which subtracts the join time from `System.currentTimeMillis()` and compares the difference with `NEW_USER_PERIOD_MILLIS`. Both the clock and the period are fixed inside that private helper. A caller can therefore influence neither of them, and the same member can give different answers on two calls with no sign of why.

The same design causes a small inconsistency in `map`. The `FeedbackUiData` arguments call `member.isNewUser()` twice, once negated for `isExistingUser` and once directly for `isNewUser`. Each call reads the clock again. If the period runs out between the two calls, the first call says the member is new and the second says the member is not. The two flags then describe different moments, although they sit in the same object.

An example shows this. Take a member with 0 + 0 unique feedback and a `feedbackCount` of 3, where the first clock reading is 2,591,999,999 ms after the join date and the second is one millisecond later. Today the first call returns true, so `isExistingUser` is false. The second call compares 2,592,000,000 with 2,592,000,000, the strict comparison fails, and `isNewUser` is false as well. The member is neither new nor existing, despite having a positive `feedbackCount`. With one judgement at the first reading, `isNewUser` is true and `isExistingUser` is false. With one judgement at the second reading, they are false and true.

I want the moment and the period to be parameters of both public functions, with defaults that reproduce today's behaviour. `nowMillis` defaults to `System.currentTimeMillis()` and `newUserPeriodMillis` defaults to `NEW_USER_PERIOD_MILLIS`. Kotlin evaluates a default argument on every call, so an omitted `nowMillis` is still the current time and not a value captured when the object is initialised. In `map` the default is evaluated once per call, which is exactly what the two flags need.

I considered injecting a clock into the mapper, but `MemberSectionMapper` is an `object` without a constructor, so a clock would have to be mutable global state. That would let one caller or test affect another. I also considered only storing the result of `isNewUser` in a local value inside `map`. That would cure the contradiction, but it would leave the period fixed and the boundary impossible to test precisely. Parameters solve both problems, and plain `Long` milliseconds match the arithmetic and the constant that already exist.

The existing callers need no change. The legacy listing repository calls `MemberSectionMapper.map(listing)` for the seller, and the selling and sold state mappers call `isNewUser()` on a bidder or a member inside `with(MemberSectionMapper)`. All of these are Kotlin calls, so the defaults apply and they get the current time and 30 days as before. Since both new parameters are of type `Long`, they could be swapped by accident, so I pass them by name inside the mapper.

The period option has a simple effect. A member with no unique feedback who joined 10 days ago is new today, and remains new when the period is omitted. If a caller passes seven days in milliseconds, the comparison becomes 864,000,000 < 604,800,000, which is false, so the member is no longer new. In `map`, the same member then becomes existing only if `feedbackCount` is above 0, because that part of the condition stays.

The edge cases follow from keeping the subtraction and the strict comparison. A null `dateJoined` still gives false, whatever the two arguments are. A join date after `nowMillis` still gives a negative difference and counts as recent for any period of zero or more. This matters a little more now, because a caller can pass a moment that lies before the join date. A period of zero makes nobody new except such members. I see no reason to reject unusual values, since the comparison stays well defined for them.

One limit deserves a comment in the code. The chosen moment applies to the join date only, while the feedback counts are whatever the `Member` holds. If a caller passes a moment in the past, the result is not a full reconstruction of how the member looked then. The private helper also needs a name that no longer promises 30 days, and the comments that mention 30 days or the future have to speak of the given period and moment instead.

Tests should fix `nowMillis` and pin the boundary: a difference of 2,591,999,999 ms gives true and 2,592,000,000 ms gives false with the default period. They should cover a shorter period, a null join date and a join date after `nowMillis`. For `map`, a member with zero unique feedback and a positive `feedbackCount` should produce exactly one true flag on each side of the boundary. A call without the optional arguments, on a member who joined well inside or well outside 30 days, should confirm the defaults.

@@ -14,27 +14,50 @@
 
 /**
  * This is 30 × 86,400,000 = 2,592,000,000 ms.
+ *
+ * It is the default period; callers of [MemberSectionMapper] can pass a different one.
  */
 val NEW_USER_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(30) // days in milis
 
 @Instrumented
 object MemberSectionMapper {
 
-    // A member is new only with zero unique feedback and a join under 30 days old. For example,
-    // 0+0 feedback joined 10 days ago gives true, joined 40 days ago gives false, and a null
+    // A member is new only with zero unique feedback and a join less than newUserPeriodMillis
+    // before nowMillis. For example, with the default period of 30 days, 0+0 feedback joined
+    // 10 days before nowMillis gives true, joined 40 days before it gives false, and a null
     // dateJoined gives false.
-    fun Member.isNewUser(): Boolean {
+    // nowMillis applies to the join date only. The feedback counts are used as the member holds
+    // them, even when nowMillis lies in the past.
+    fun Member.isNewUser(
+        nowMillis: Long = System.currentTimeMillis(),
+        newUserPeriodMillis: Long = NEW_USER_PERIOD_MILLIS
+    ): Boolean {
         val hasNoFeedback =
             uniquePositive + uniqueNegative == 0
-        val isNewMember = dateJoined?.joinedLessThan30DaysAgo() == true
+        val isNewMember = dateJoined?.isWithinNewUserPeriod(
+            nowMillis = nowMillis,
+            newUserPeriodMillis = newUserPeriodMillis
+        ) == true
         return hasNoFeedback && isNewMember
     }
 
-    // A join date in the future gives a negative difference, so it counts as recent.
-    private fun Date.joinedLessThan30DaysAgo() =
-        System.currentTimeMillis() - time < NEW_USER_PERIOD_MILLIS
+    // A join date after nowMillis gives a negative difference, so it counts as recent for any
+    // period of zero or more.
+    private fun Date.isWithinNewUserPeriod(nowMillis: Long, newUserPeriodMillis: Long) =
+        nowMillis - time < newUserPeriodMillis
 
-    fun map(listing: Listing): MemberSectionUiData {
+    /**
+     * Builds the member section of [listing].
+     *
+     * [nowMillis] is the moment at which the member is judged to be new or not, and
+     * [newUserPeriodMillis] is how long after joining a member without unique feedback counts
+     * as new. They influence only the isNewUser and isExistingUser flags of the feedback.
+     */
+    fun map(
+        listing: Listing,
+        nowMillis: Long = System.currentTimeMillis(),
+        newUserPeriodMillis: Long = NEW_USER_PERIOD_MILLIS
+    ): MemberSectionUiData {
         val contactDetails = listing.contactDetails
         val phoneNumber = contactDetails?.phoneNumber.nullIfBlank()
         val mobilePhoneNumber = contactDetails?.mobilePhoneNumber.nullIfBlank()
@@ -58,6 +81,11 @@
         val memberProfile = listing.memberProfile
 
         val isClassified = listing.isClassified
+        // Judged once, so that isNewUser and isExistingUser describe the same moment.
+        val isNewUser = member.isNewUser(
+            nowMillis = nowMillis,
+            newUserPeriodMillis = newUserPeriodMillis
+        )
         // A memberId that does not parse as an Int becomes 0. isExistingUser is true only for a
         // member who is not new and has feedbackCount above 0.
         val memberDetails = MemberDetailsUiData(
@@ -72,10 +100,10 @@
             isTopSeller = member.isTopSeller,
             feedback = FeedbackUiData(
                 feedbackPercent = member.memberFeedbackPercentage,
-                isExistingUser = !member.isNewUser() && member.feedbackCount > 0,
+                isExistingUser = !isNewUser && member.feedbackCount > 0,
                 isAuthenticated = member.isAuthenticated,
                 totalFeedback = member.feedbackCount,
-                isNewUser = member.isNewUser(),
+                isNewUser = isNewUser,
             )
         )
         // The arguments are positional, so their order must follow MemberSectionUiData's
